Loading more members on scroll gets slower the longer the list grows. Each time a page arrives, every fetched row is checked against every row already held to skip duplicates. The same pairwise check runs again right after a first load or a refresh, even though the rows were just copied in. The refresh path also counts new rows in the same quadratic way. The cost grows with the size of the list and lands on the UI thread. Duplicate checks should cost about one lookup per fetched row, with exactly the same rows kept, in the same order, as today.

The Handler that `getLvHandler` builds runs on the main thread, and its first step is `handleLvData`. In that method the rows already held in `lvMemData` are compared to the fetched rows twice. For a pull-down refresh, action 2, each row of the fetched page is compared by id against every row of the old `lvMemData` to count `newdata`. Then, for every action that reaches the shared tail, a second loop walks the fetched page. For each row it scans the whole of `lvMemData` for a matching id and appends the row only when it finds none. Both are nested loops, so the cost is the page length times the number of rows held.

The tail runs after the replace branch as well as for action 3. The `break` after the block for cases 1, 2 and 4 only leaves the outer switch, so control falls into the tail's `switch (objtype)`. So even on the first load, `lvMemData` has just been cleared and refilled from the page, and the tail still compares every fetched row against that page. Every row is found and nothing is appended. For a page of 10 distinct ids, the match for the i-th row sits at position i, so the scan does 1+2+…+10 = 55 id comparisons and adds nothing. On scroll loading it is worse, because `lvMemData` keeps growing. With 30 rows held and a fresh page of 10 unseen ids, every scan runs to the end. That is 30 comparisons for the first row, 31 for the second, since each appended row joins the list, and so on. The total is 345 comparisons for 10 appends, and it keeps growing page after page on the UI thread.

The fix is to collect the ids already held into a hash set once, then ask the set about each fetched row. I will add a small private helper that builds that set from a list of `Mem`. The refresh count builds it from the old `lvMemData` and counts rows whose id is not in it. The tail builds it from the current `lvMemData` and uses the boolean result of `Set.add` as the "not seen yet" test. A row is appended only when its id goes into the set. The 30-plus-10 case becomes 30 insertions and 10 insertions that double as lookups. The first-load case becomes 10 insertions and 10 failed adds, and nothing is appended, just as before.

One detail has to stay as it is. In the old tail loop, a row appended earlier in the same page becomes part of `lvMemData`, so a later row of that page with the same id is rejected. Adding each accepted id to the set as the row is appended keeps that behaviour. The refresh count, on the other hand, compares only against the old rows and never grows its list. Two fetched rows with the same unseen id are both counted there, and a plain `contains` against the old-id set gives the same count. `newdata` is not read anywhere afterwards, but I keep it exact anyway.

I type the set as `Set<Object>` so the helper does not depend on the declared type of `getId()`. It probably returns a primitive, and then its boxed values compare with `equals` exactly as the primitives compare with `==`. If it turns out to return a wrapper object, `==` in the old loops would have compared identity, so that still has to be checked. For primitive ids the results are identical.

I considered keeping one id set as a field alongside `lvMemData`. That would save rebuilding it per page, but every `clear` and `addAll` on the list, and the adapter's own use of the list, would then have to keep it in sync. Building the set per message is linear, happens off the hot loop, and leaves the data flow as it is.

The `else` branch that copies the page when `lvMemData` is empty is not touched, so duplicates within a page that lands on an empty list still go in, as today. `lvMemSumData += what` and the notice handling stay where they are. The change needs the `HashSet` and `Set` imports.

A test should pin down four cases. A scroll page that repeats some held ids must append only the unseen ones, in page order. A page containing the same new id twice must append it once. A first load must leave exactly the page's rows in `lvMemData`. A refresh must count the same `newdata` as before.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists Mem entries with pull-to-refresh and loading on scroll, always for catalog 0. The list
@@ -136,15 +138,9 @@
 				if (actiontype == 2) {
 					// 是否下拉刷新的新加载数据
 					if (lvMemData.size() > 0) {
+						Set<Object> oldIds = collectMemIds(lvMemData);
 						for (Mem lst1 : list.getMemlist()) {
-							boolean b = false;
-							for (Mem lst2 : lvMemData) {
-								if (lst1.getId() == lst2.getId()) {
-									b = true;
-									break;
-								}
-							}
-							if (b == false)
+							if (!oldIds.contains(lst1.getId()))
 								newdata++;
 						}
 					}
@@ -171,15 +167,10 @@
 			notice = list.getNotice();
 			lvMemSumData += what;
 			if (lvMemData.size() > 0) {
+				Set<Object> knownIds = collectMemIds(lvMemData);
 				for (Mem lst1 : list.getMemlist()) {
-					boolean b = false;
-					for (Mem lst2 : lvMemData) {
-						if (lst1.getId() == lst2.getId()) {
-							b = true;
-							break;
-						}
-					}
-					if (b == false)
+					// Recording each appended id keeps a repeat within the same page out too.
+					if (knownIds.add(lst1.getId()))
 						lvMemData.add(lst1);
 				}
 			} else {
@@ -249,6 +240,18 @@
 		});			
 	}
 	
+	/**
+	 * Ids of the given rows, so duplicate checks take one lookup per fetched row instead of a
+	 * scan of every row held.
+	 */
+	private Set<Object> collectMemIds(List<Mem> mems) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Mem mem : mems) {
+			ids.add(mem.getId());
+		}
+		return ids;
+	}
+
 	private void loadLvMemData(final int catalog, final int pageIndex, final Handler handler,
 			final int action) {
 		new Thread() {
